The species viewer test only spot-checks the link between histogram bars and concentration-table rows. One click lands on the sodium bar, and one row selection (row 0) is checked. A viewer that mis-maps any other bar, or that draws more or fewer bars than there are aqueous rows, still passes. The pixel scan and the table lookup are also written inline and are hard to reuse. The test should check every aqueous species in both directions: each bar selects its own row and each row selects its own bar. It should also check that the bar count matches the row count. All existing checks stay.

The first test in this class does a lot inline. It builds a viewer, loads 1M NaOH and puts the viewer in a 300 by 400 frame so the bar graph has a real size. It digs the JTable out of the ConcentrationViewer's scroll pane and computes the expected aqueous symbols with a loop over the mixture. Then it walks a pixel row 3 above the bottom of the HistogramPanel, counting bar starts until it reaches the sodium index, and presses there. The synchronisation itself is checked exactly twice. A press on the sodium bar must select the sodium row. Selecting row 0 must set the panel's private selectedIndex to 0.

That leaves real gaps. If the viewer maps bar i to row i only for some i, the test does not notice. An off-by-one that happens to be right for sodium and for row 0 would pass. So would a viewer that draws an extra bar after the last species. The viewer's main promise is that its two views of the same aqueous species stay in step, and only two points of that promise are pinned.

The inline scan is also awkward to reuse. The loop condition `bar < sodium` is checked before each step, so when the count reaches sodium the loop still runs `x++` once more. The press then goes to `x + 2`, and a long comment explains that this lands 3 pixels into the bar. Copying that loop into a second test would copy the subtlety with it. The sodium case is the only bar-press case today.

I plan to pull the repeated pieces into small static helpers next to `configured`, the way `configured` and `assertPhaseButtons` already are. `aqueousSymbols` builds the expected row symbols from a Mixture, keeping the phase check against "aq" and the mixture's own order. `concentrationTable` returns the JTable inside the concentration viewer. `showInFrame` packs, sizes to 300 by 400 and validates the frame. For the bars, `barsOf` fetches the HistogramPanel and `scanRow` gives the row 3 pixels above the bottom. `startsBar` keeps the existing rule: x has a tooltip and x - 1 has none. `barStart` returns the first pixel of a numbered bar and `countBars` counts all starts along a row. `pressBar` presses 3 pixels into a bar, and `selectedBar` reads selectedIndex through reflection.

The press position has to stay exactly where it is today. Take sodium at index 1, with bars starting at x = 10 and x = 40. The present loop raises `bar` to 0 at x = 10 and to 1 at x = 40. It then steps to x = 41 and stops, so the press goes to 43. The new `barStart` returns 40 as soon as the count reaches 1, and `pressBar` adds 3, giving 43 again. For sodium at index 0 with the first bar at x = 10, the old code presses at 13 and the new code presses at 10 + 3 = 13. The assumption that bars are wider than 3 pixels carries over unchanged, and I keep it in the helper's comment.

One behaviour differs on purpose. If the scan runs off the right edge without finding the bar, the old loop leaves x at the panel width and presses outside the bars. The failure then shows up later as a confusing row mismatch. `barStart` calls `fail` with the bar number and the scan row instead. That only makes an existing failure clearer. No passing case changes.

I considered giving HistogramPanel or SpeciesViewer a way to report bar positions. That would reach into classes outside this test, and the test is meant to drive the real Swing parts as a user would. The tooltip scan already does that, so I build on it rather than replace it. For the same reason the selected bar is still read through the private selectedIndex field. Its comment moves to `selectedBar`, where the dependency now lives in one place.

With the helpers in place, the first test keeps every assertion it has. It still checks that Na<sup>+</sup> is present, that the row count equals the aqueous count and that each row's symbol matches in order. It still checks 1.00E0 and Molarity for sodium, the sodium press, selectedIndex 0 after selecting row 0, and "grams" plus the retained selection after the unit click. Only the plumbing around those checks shrinks. The comment that calls the sodium index "the number of bar starts to pass" is updated to say it is the bar number to press, which is what `pressBar` takes.

I then add two tests. `everyBarSelectsItsRow` first asserts that `countBars` along the scan row equals the number of aqueous symbols. Bar numbers and row numbers are only comparable if there is one bar per row. It then presses every bar in turn. After each press it requires both the table's selected row and the panel's selectedIndex to equal that bar's number, so the press is seen from both sides. `everyRowSelectsItsBar` selects every row with `setRowSelectionInterval` and requires selectedIndex to follow.

In the row test I walk from the last row down to row 0. The final check on row 0 then always comes after a selection somewhere else. A panel that simply kept index 0 from some default could not pass it. Pressing bars in increasing order is fine for the other test, since each press moves to a different bar. A single-row mixture would still work in both loops.

One assumption needs stating. Counting bars along the row 3 pixels above the bottom assumes every aqueous species in 1M NaOH has a bar tall enough to cross that row, and that neighbouring bars are separated by at least one pixel without a tooltip. The existing scan already assumes both for every bar before sodium, since it counts bar starts to find sodium's bar. Extending it to the bars after sodium is probably safe, but that still has to be checked for very small concentrations, which may give short bars.

The solid-view test also fetches the table through the scroll-pane chain. It switches to `concentrationTable` but keeps its `rows` variable, because the unit button is still reached as child 1 of the ConcentrationViewer. Its expectations of AgCl, moles and 5.00E-1 stay as they are.

No new imports are needed. `fail` comes from the static Assert import, and Field, MouseEvent and Vector are already imported. The new tests dispose their frames the same way the first test does. None of this touches the phase-button tests or the low bar graph paint test. They keep their own flags, stock mixtures and timeout.

@@ -42,33 +42,48 @@
         return viewer;
     }
 
+    /** The expected table rows: symbols of the species whose phase is "aq", in the mixture's order. */
+    static Vector aqueousSymbols(Mixture mixture) {
+        Vector aqueous = new Vector();
+        for (int i = 0; i < mixture.getSpeciesCount(); i++) {
+            if (mixture.getSpecies(i).getSpecies().getPhase().equals("aq")) {
+                aqueous.addElement(mixture.getSpecies(i).getSpecies().getSymbol());
+            }
+        }
+        return aqueous;
+    }
+
+    static JTable concentrationTable(SpeciesViewer viewer) {
+        ConcentrationViewer rows = SpeciesViewer.getConcentrationViewer(viewer);
+        return (JTable) ((JScrollPane) rows.getComponent(0)).getViewport().getView();
+    }
+
+    /**
+     * Sizing and validating gives the bar graph a real width and height, which the pixel scans
+     * depend on.
+     */
+    static JFrame showInFrame(SpeciesViewer viewer) {
+        JFrame frame = new JFrame();
+        frame.add(viewer);
+        frame.pack();
+        frame.setSize(300, 400);
+        frame.validate();
+        return frame;
+    }
+
     @Test
     public void listsTheAqueousSpeciesInStepWithTheBars() throws Exception {
         SpeciesViewer viewer = configured("true", "true");
         Mixture base = stock("/stockroom/Strong-bases/1M NaOH");
         viewer.setSolution(base);
-        JFrame frame = new JFrame();
-        frame.add(viewer);
-        frame.pack();
-        // Sizing and validating gives the bar graph a real width and height, which the pixel scan
-        // below depends on.
-        frame.setSize(300, 400);
-        frame.validate();
+        JFrame frame = showInFrame(viewer);
 
         ConcentrationViewer rows = SpeciesViewer.getConcentrationViewer(viewer);
-        JTable table = (JTable) ((JScrollPane) rows.getComponent(0)).getViewport().getView();
-        Vector aqueous = new Vector();
-        // The expected rows are the symbols of the species whose phase is "aq", in the mixture's
-        // own order.
-        for (int i = 0; i < base.getSpeciesCount(); i++) {
-            if (base.getSpecies(i).getSpecies().getPhase().equals("aq")) {
-                aqueous.addElement(base.getSpecies(i).getSpecies().getSymbol());
-            }
-        }
+        JTable table = concentrationTable(viewer);
+        Vector aqueous = aqueousSymbols(base);
         assertTrue(aqueous.contains("Na<sup>+</sup>"));
         assertEquals(aqueous.size(), table.getRowCount());
-        // The sodium index is both the expected table row and the number of bar starts to pass in
-        // the histogram.
+        // The sodium index is both the expected table row and the number of the bar to press.
         int sodium = aqueous.indexOf("Na<sup>+</sup>");
         for (int i = 0; i < aqueous.size(); i++) {
             assertEquals(aqueous.elementAt(i), table.getValueAt(i, 0));
@@ -78,35 +93,52 @@
         assertEquals("Molarity", table.getValueAt(sodium, 2));
 
         // A click on the sodium bar selects its row.
-        HistogramPanel bars = (HistogramPanel) SpeciesViewer.getBarGraph(viewer).getComponent(0);
-        // The scan runs along the row 3 pixels above the bottom edge. A bar starts at x when x has
-        // a tooltip and x - 1 has none.
-        int y = bars.getHeight() - 3, bar = -1, x = 0;
-        // bar starts at -1, so the first bar start makes it 0. When it reaches sodium the loop
-        // still does x++ and stops, leaving x one past that bar's first pixel. The press at x + 2
-        // then lands 3 pixels into the bar, which assumes bars are wider than that.
-        for (; x < bars.getWidth() && bar < sodium; x++) {
-            if (bars.getToolTipText(new MouseEvent(bars, 0, 0, 0, x, y, 0, false)) != null
-                    && bars.getToolTipText(new MouseEvent(bars, 0, 0, 0, x - 1, y, 0, false)) == null) {
-                bar++;
-            }
-        }
-        bars.dispatchEvent(new MouseEvent(bars, MouseEvent.MOUSE_PRESSED, 0, 0, x + 2, y, 1, false));
+        HistogramPanel bars = barsOf(viewer);
+        pressBar(bars, sodium);
         assertEquals(sodium, table.getSelectedRow());
 
         // Selecting a row selects its bar.
         table.setRowSelectionInterval(0, 0);
-        // The panel's selected bar is only readable through its private selectedIndex field, so
-        // renaming that field breaks this test.
-        Field selected = HistogramPanel.class.getDeclaredField("selectedIndex");
-        selected.setAccessible(true);
-        assertEquals(0, selected.getInt(bars));
+        assertEquals(0, selectedBar(bars));
 
         ((AbstractButton) rows.getComponent(1)).doClick();
         // After one click on the unit button the unit column reads grams, and the row chosen above
         // stays selected.
         assertEquals("grams", table.getValueAt(sodium, 2));
         assertEquals(0, table.getSelectedRow());
+        frame.dispose();
+    }
+
+    @Test
+    public void everyBarSelectsItsRow() throws Exception {
+        SpeciesViewer viewer = configured("true", "true");
+        Mixture base = stock("/stockroom/Strong-bases/1M NaOH");
+        viewer.setSolution(base);
+        JFrame frame = showInFrame(viewer);
+        JTable table = concentrationTable(viewer);
+        HistogramPanel bars = barsOf(viewer);
+        // One bar per aqueous species, so bar numbers and row numbers can be compared at all.
+        assertEquals(aqueousSymbols(base).size(), countBars(bars, scanRow(bars)));
+        for (int i = 0; i < table.getRowCount(); i++) {
+            pressBar(bars, i);
+            assertEquals(i, table.getSelectedRow());
+            assertEquals(i, selectedBar(bars));
+        }
+        frame.dispose();
+    }
+
+    @Test
+    public void everyRowSelectsItsBar() throws Exception {
+        SpeciesViewer viewer = configured("true", "true");
+        viewer.setSolution(stock("/stockroom/Strong-bases/1M NaOH"));
+        JFrame frame = showInFrame(viewer);
+        JTable table = concentrationTable(viewer);
+        HistogramPanel bars = barsOf(viewer);
+        // Rows go last to first, so the final check on row 0 follows a selection elsewhere.
+        for (int i = table.getRowCount() - 1; i >= 0; i--) {
+            table.setRowSelectionInterval(i, i);
+            assertEquals(i, selectedBar(bars));
+        }
         frame.dispose();
     }
 
@@ -118,7 +150,7 @@
         viewer.setSolution(stock("/stockroom/Solids/AgCl"));
         ((AbstractButton) viewer.getComponent(1)).doClick();
         ConcentrationViewer rows = SpeciesViewer.getConcentrationViewer(viewer);
-        JTable table = (JTable) ((JScrollPane) rows.getComponent(0)).getViewport().getView();
+        JTable table = concentrationTable(viewer);
         assertEquals("AgCl", table.getValueAt(0, 0));
         ((AbstractButton) rows.getComponent(1)).doClick();
         ((AbstractButton) rows.getComponent(1)).doClick();
@@ -160,4 +192,58 @@
         bars.setSize(200, 12);
         bars.paint(new BufferedImage(200, 12, BufferedImage.TYPE_INT_RGB).getGraphics());
     }
+
+    static HistogramPanel barsOf(SpeciesViewer viewer) {
+        return (HistogramPanel) SpeciesViewer.getBarGraph(viewer).getComponent(0);
+    }
+
+    /** The scans run along the row 3 pixels above the bottom edge. */
+    static int scanRow(HistogramPanel bars) {
+        return bars.getHeight() - 3;
+    }
+
+    /** A bar starts at x when x has a tooltip and x - 1 has none. */
+    static boolean startsBar(HistogramPanel bars, int x, int y) {
+        return bars.getToolTipText(new MouseEvent(bars, 0, 0, 0, x, y, 0, false)) != null
+                && bars.getToolTipText(new MouseEvent(bars, 0, 0, 0, x - 1, y, 0, false)) == null;
+    }
+
+    static int countBars(HistogramPanel bars, int y) {
+        int count = 0;
+        for (int x = 0; x < bars.getWidth(); x++) {
+            if (startsBar(bars, x, y)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the first pixel of bar number index along row y; bars are numbered from 0. */
+    static int barStart(HistogramPanel bars, int y, int index) {
+        int bar = -1;
+        for (int x = 0; x < bars.getWidth(); x++) {
+            if (startsBar(bars, x, y) && ++bar == index) {
+                return x;
+            }
+        }
+        fail("no bar " + index + " along row " + y);
+        return -1;
+    }
+
+    /** Presses 3 pixels into bar number index, which assumes bars are wider than that. */
+    static void pressBar(HistogramPanel bars, int index) {
+        int y = scanRow(bars);
+        bars.dispatchEvent(new MouseEvent(bars, MouseEvent.MOUSE_PRESSED, 0, 0,
+                barStart(bars, y, index) + 3, y, 1, false));
+    }
+
+    /**
+     * The panel's selected bar is only readable through its private selectedIndex field, so
+     * renaming that field breaks these tests.
+     */
+    static int selectedBar(HistogramPanel bars) throws Exception {
+        Field selected = HistogramPanel.class.getDeclaredField("selectedIndex");
+        selected.setAccessible(true);
+        return selected.getInt(bars);
+    }
 }
